The XML request reader decides which section a node belongs to by remembering the last element it saw named header, body or signature. This breaks in two ways. An attribute on the root element, or any text-only element met before the first section, makes parsing fail outright. A body field whose element happens to be named header or signature silently switches the section, so that field and every later body value are dropped. Each node should instead belong to the section element that encloses it, whatever its field elements are called, and anything outside every section should be ignored.

Today the visitor keeps a single field, currPart, which starts out null. visit(Element) overwrites it whenever it meets an element whose name equals header, body or signature. Every later node is then judged against that field, whatever its real place in the tree. visit(Attribute) calls currPart.equals(part.body) directly. The text-only branch of visit(Element) switches on currPart. Section membership is really a property of where a node sits in the tree, but the code treats it as a property of the order in which names were met.

The first failure comes from the null start. dom4j visits an element first, then its attributes, then its content. So a root element such as request carrying a version attribute triggers visit(Attribute) before any section element has been seen. At that point currPart.equals throws a NullPointerException, and the whole request fails to parse. A text-only element before the first section fails the same way, because the switch on a null enum throws. The class comment even admits that the walk has to reach a section element first.

The second failure is quieter. Body values come from attributes: the attribute's value is the field name and the parent's text is the value. The element names inside body are therefore meant to be free. But an element named signature or header inside body resets currPart. Take body containing signature with name="amount" and text 10, followed by item with name="cur" and text CNY. Today the signature element switches the section to signature, and its text-only branch matches none of ALGORITHM, SIGNATUREVALUE or X509CERTIFICATE. Its attribute is then skipped because the section is no longer body. The item attribute that follows is skipped as well, because currPart still says signature. Both amount and cur are lost, and nothing is logged.

The sound model is to derive the section from the node's ancestry. I want a small lookup that walks from an element up through getParent() and reports the section element that encloses it, counting the element itself. A second helper maps an element name to an enum constant and returns null for anything else. Both visit methods then ask for the section of the node in hand, and the currPart field goes away. The enum stays as the vocabulary.

I have to decide whether the nearest or the outermost matching ancestor wins. Nearest would repeat today's problem for a text-only body field named header: it would still be taken for a header section. Outermost means a name used inside a section never opens a new one. That is exactly what makes body field names free. The cost is that a signature element nested inside body would no longer act as a signature section. The protocol probably places header, body and signature side by side under the root element, but that still has to be checked against real messages.

Counting the element itself preserves the cases that already work. A body element with an attribute still gets its own text as the value, since body is its own outermost section. A text-only header element with no children is still stored as header HEADER. Elements with matching names that have child elements still fall past the isTextOnly test exactly as before. The existing comment about that stays true.

When the lookup finds no section, visit(Element) returns at once, and visit(Attribute) returns because null is not part.body. The attribute test becomes a reference comparison, sectionOf(attr.getParent()) != part.body, which is safe with null. The lookup also accepts a null element, so a detached attribute whose parent is null is simply ignored rather than throwing. The later attr.getParent().getText() is only reached once the parent is known to be inside body.

I considered a cheaper fix: initialise currPart, or null-check it, and reset it in some way on leaving a section. VisitorSupport gives no callback for the end of an element, so "leaving" cannot be observed. Any state-based scheme still lets a field name redirect later siblings. Walking ancestors costs a few getParent() calls per node. Request documents are shallow, so that is negligible next to the Base64 decoding and certificate parsing already done here.

Everything inside the signature branch stays as it is. The same element names are compared case-insensitively, empty signature values still become an empty byte array, and the certificate is still parsed only under the existing header condition. Header values are still upper-cased names with trimmed text. Document order is unchanged, so headers are still recorded before signature children when the header section comes first. The class comment describes the old ordering requirement and the old tracking, so it has to be rewritten to describe section membership by ancestry.

For the first example, a root element request with version="2" followed by a header containing id 7: today the run ends in a NullPointerException at the version attribute. With the new lookup, the root attribute has no enclosing section and is ignored, and the header ID is set to 7. For the body example above, the request would now hold amount=10 and cur=CNY. No header called HEADER is added and no signature state changes.

Tests should pin down several cases. An attribute on the root parses without error and adds no value. A text-only element outside every section is ignored. Body fields named header, signature and body are read as values, along with the siblings that follow them. A standard message with sibling sections gives the same headers, values, algorithm and signature bytes as before. A header element with plain text still yields a header called HEADER.

@@ -1,10 +1,11 @@
 /*
- * Builds a Request while dom4j walks an XML tree, tracking which section (header, body or
- * signature) the last matching element named. Text-only elements under header become upper-cased
- * headers, and attributes under body become values named by the attribute's value, with the
- * parent's text as the value. Signature children set the algorithm, the signature bytes and the
- * certificate. The walk must reach a section element before any attribute or text-only element,
- * because the current section starts null.
+ * Builds a Request while dom4j walks an XML tree. Each element and attribute belongs to the
+ * section (header, body or signature) named by its outermost enclosing section element, which
+ * may be the element itself; nodes outside every section are ignored. Text-only elements under
+ * header become upper-cased headers, and attributes under body become values named by the
+ * attribute's value, with the parent's text as the value. Signature children set the algorithm,
+ * the signature bytes and the certificate. Element names inside a section never change the
+ * section, so a body field may itself be called header, body or signature.
  */
 package cn.com.brivotia.netcert.framework.protocol.impl.xml;
 
@@ -24,13 +25,12 @@
 class RequestVisitor extends VisitorSupport {
 	private FileLogger log = FileLogger.getLogger(RequestVisitor.class);
 	private Request req = new Request();
-	private part currPart;
 	private enum part {
 		header, body, signature
 	}
 
 	public void visit(Attribute attr) {
-		if (!currPart.equals(part.body)) {
+		if (sectionOf(attr.getParent()) != part.body) {
 			return;
 		}
 		String name = attr.getValue();
@@ -40,17 +40,14 @@
 
 	public void visit(Element element) {
 		String ename = element.getName();
-		if (part.header.name().equals(ename)) {
-			currPart = part.header;
-		} else if (part.body.name().equals(ename)) {
-			currPart =	part.body;
-		} else if (part.signature.name().equals(ename)) {
-			currPart = part.signature;
-		}		
+		part section = sectionOf(element);
+		if (section == null) {
+			return;
+		}
 		// Section elements that have child elements are skipped here; body has no case, so its
 		// values come only from visit(Attribute).
 		if (element.isTextOnly()) {
-			switch (currPart) {
+			switch (section) {
 			case header:// 头部字段
 				req.setHeader(ename.toUpperCase(), element.getTextTrim());
 				break;
@@ -83,6 +80,31 @@
 	public Request getRequestFromVisitor() {
 		return req;
 	}
+
+	/*
+	 * Returns the section the element belongs to: the outermost ancestor, or the element itself,
+	 * whose name is header, body or signature; null when the element lies outside every section.
+	 */
+	private part sectionOf(Element element) {
+		part section = null;
+		for (Element e = element; e != null; e = e.getParent()) {
+			part p = partOf(e.getName());
+			if (p != null) {
+				section = p;
+			}
+		}
+		return section;
+	}
+
+	private part partOf(String name) {
+		for (part p : part.values()) {
+			if (p.name().equals(name)) {
+				return p;
+			}
+		}
+		return null;
+	}
+
 	private X509Certificate parseCertificate(String information) throws ProtocolException{
 		byte[] buf = Base64.decode(information);
 		try {
